John's model is stiff. The head is fixed at its tilted resting angle, so it never turns toward what the entity is looking at, even though the animation method receives the look direction every frame. When the entity stands still, every limb sits exactly at rest, so the model looks frozen until it walks. The head should follow the look direction within sensible limits, starting from its current tilted pose. The arms should keep a small idle motion while the entity is standing. The walking swing of arms and legs should stay as it is.

Today the constructor gives Head, Rarm and Larm fixed resting angles through setRotateAngle. The head gets a slight tilt on all three axes, and both arms get a strong forward x angle plus an outward y angle. func_78087_a then writes only four values each frame. The legs get their x angle and the arms get their z angle, all from cos(limbSwing * 0.6662F) scaled by limbSwingAmount. netHeadYaw, headPitch and ageInTicks arrive as parameters but are never read. So the head keeps its constructor angles forever, and a standing entity, with limbSwingAmount at 0, has every animated angle at exactly 0 and no motion at all.

The cause is simple: the resting angles exist only as literals inside setRotateAngle calls. Any animation that wants to move the head or the arm x angle relative to rest has to know those numbers. If I wrote them into func_78087_a as bare literals a second time, the two copies could drift apart. So I want the resting angles as private static final constants. The constructor and the animation then share one source. HEAD_REST_X, HEAD_REST_Y and HEAD_REST_Z hold the head tilt. ARM_REST_X holds the shared forward angle of both arms, and RARM_REST_Y and LARM_REST_Y hold the two different outward angles. The constructor passes these into setRotateAngle, so the model built before the first frame looks exactly as it does now.

For the head, the yaw and pitch come in as degrees, like in the vanilla biped. I add them, converted to radians, on top of HEAD_REST_Y and HEAD_REST_X. Replacing the rest angles outright, as the biped does, would throw away the deliberate tilt of this model. The z tilt is never touched by the animation, so it stays exactly as the constructor sets it. I also clamp the inputs, to 45 degrees of yaw and 30 degrees of pitch either way. The head box is 20 wide and 24 tall and hangs close to both arms, so a free ninety-degree turn would probably push it through the shoulders. I use Math.max and Math.min from the standard library for the clamp rather than guess at another helper.

Take netHeadYaw 30 and headPitch 10. Now the head's y angle stays at -0.20367992 and its x angle at -0.2537709. With the change, y becomes -0.20367992 + 30 * 0.017453292 = 0.31991884, and x becomes -0.2537709 + 0.17453292 = -0.07923798. With netHeadYaw 80 the yaw is clamped to 45, giving y = -0.20367992 + 0.7853982 = 0.58171828. With both inputs at 0 the head sits exactly at its present resting angles.

For the arms, the z angle is already rewritten every frame from the walking swing. An idle sway can simply be added after that, using cos(ageInTicks * 0.09F) * 0.05F + 0.05F. That term always lies between 0 and 0.1, so the arms drift gently without ever crossing back through rest. Larm gets it added and Rarm gets it subtracted so the motion mirrors. The model places Rarm at positive x and Larm at negative x, the reverse of the vanilla naming, so the signs are chosen for the position, not the name.

I also want a slight rise and fall. That means the arm x angle now has to be rebuilt every frame from ARM_REST_X plus sin(ageInTicks * 0.067F) * 0.05F, mirrored again between the arms. The arm y angles are never written by the animation, so the outward spread stays fixed.

Take a standing entity at ageInTicks 0, with limbSwingAmount 0. Today Larm and Rarm both have z angle 0 and x angle -0.95609134. With the change, the sway is cos(0) * 0.05 + 0.05 = 0.1, so Larm z is 0.1 and Rarm z is -0.1. The breathe term is sin(0) * 0.05 = 0, so both x angles stay at -0.95609134. A walking entity still gets the full cos-based swing, with the same small sway added on top.

I considered driving the idle motion through limbSwingAmount, for example fading it out while walking. That adds state and tuning for little visible gain. The vanilla biped also layers its idle arm motion on top of walking unconditionally, so I do the same. The legs stay untouched, since the model bears its weight on them and idle movement there would look like sliding.

Several comments become false and need mending. The constructor comment says only the x and y angles shape the resting pose. It now has to say that x is rebuilt from its resting value each frame, while z only carries swing and sway. The comment on limbSwingAmount says it keeps the limbs at 0 while standing still. That now holds only for the walking swing, because the arms sway at rest. The comment about arms and legs swinging in different planes stays true for the walk, but it should mention that the arm x angle now carries the idle motion. func_78088_a, the rendering order and the texture offsets all stay as they are. The renderer still constructs the model with no arguments, and every public field keeps its name.

A test should pin down a few things. After construction, the head and arm angles equal the old literals. With zero look inputs the head sits exactly at rest. Yaw 30 and pitch 10 give the values computed above. A yaw of 80 gives the same result as 45, and a pitch of -60 the same as -30. At ageInTicks 0 and limbSwingAmount 0, Larm z is 0.1, Rarm z is -0.1, and both arm x angles equal ARM_REST_X. The legs stay at 0 at rest.

@@ -15,6 +15,19 @@
 	public ModelRenderer Lleg;
 	public ModelRenderer Rleg;
 
+	// Resting angles, kept here so the animation can add its motion on top of them each frame.
+	private static final float HEAD_REST_X = -0.2537709F;
+	private static final float HEAD_REST_Y = -0.20367992F;
+	private static final float HEAD_REST_Z = -0.2125811F;
+	private static final float ARM_REST_X = -0.95609134F;
+	private static final float RARM_REST_Y = 0.5462881F;
+	private static final float LARM_REST_Y = -0.59184116F;
+
+	// How far the head may turn or tilt away from its resting angles, in degrees.
+	private static final float HEAD_YAW_LIMIT = 45F;
+	private static final float HEAD_PITCH_LIMIT = 30F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 	public ModelJohn() {
 		// This 128 by 64 size must be in place before the parts are built, since each
 		// ModelRenderer reads it from the model when it is created.
@@ -24,9 +37,9 @@
 		Rarm = new ModelRenderer(this, 96, -2);
 		Rarm.func_78793_a(11.5F, -25F, -3F);
 		Rarm.func_78790_a(-2F, 0F, -2F, 8, 20, 8, 0F);
-		// Both arms start with z at 0, and func_78087_a replaces z every frame, so only the x and
-		// y angles shape the resting pose.
-		setRotateAngle(Rarm, -0.95609134F, 0.5462881F, 0F);
+		// Both arms start with z at 0. func_78087_a rebuilds x and z from these resting values every
+		// frame, so x and y shape the resting pose and z only ever carries the swing and sway.
+		setRotateAngle(Rarm, ARM_REST_X, RARM_REST_Y, 0F);
 
 		Lleg = new ModelRenderer(this, 96, 34);
 		Lleg.func_78793_a(-6F, 1F, -0.5F);
@@ -39,7 +52,7 @@
 		Head = new ModelRenderer(this, 7, 7);
 		Head.func_78793_a(-5F, -43F, 6F);
 		Head.func_78790_a(-10F, 0F, -8F, 20, 24, 9, 0F);
-		setRotateAngle(Head, -0.2537709F, -0.20367992F, -0.2125811F);
+		setRotateAngle(Head, HEAD_REST_X, HEAD_REST_Y, HEAD_REST_Z);
 
 		Rleg = new ModelRenderer(this, 94, 32);
 		Rleg.func_78793_a(5F, 1F, 0F);
@@ -48,7 +61,7 @@
 		Larm = new ModelRenderer(this, 97, -1);
 		Larm.func_78793_a(-9F, -18F, -1F);
 		Larm.func_78790_a(-7F, 0F, -6F, 8, 20, 8, 0F);
-		setRotateAngle(Larm, -0.95609134F, -0.59184116F, 0F);
+		setRotateAngle(Larm, ARM_REST_X, LARM_REST_Y, 0F);
 	}
 
 	@Override
@@ -72,21 +85,37 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch,
 			float scaleFactor, Entity entityIn) {
+		// The head follows where the entity looks, measured from its tilted resting pose and held
+		// within limits so the large head does not swing through the arms.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.field_78796_g = HEAD_REST_Y + yaw * DEG_TO_RAD;
+		this.Head.field_78795_f = HEAD_REST_X + pitch * DEG_TO_RAD;
+
 		// One full swing cycle spans about 9.43 units of limbSwing (2 * PI / 0.6662). Scaling by
-		// limbSwingAmount keeps the limbs at 0 while the entity stands still.
+		// limbSwingAmount keeps the walking swing at 0 while the entity stands still.
 		this.Lleg.field_78795_f = MathHelper
 				.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F
 				+ (float) Math.PI)
 				* 1.0F * limbSwingAmount;
 
-		// Arms animate the z angle and legs the x angle, so the two pairs swing in different
-		// planes.
+		// Arms swing on the z angle and legs on the x angle, so the two pairs swing in different
+		// planes. The arms' x angle only carries the small idle motion below.
 		this.Larm.field_78808_h = MathHelper
 				.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.Rarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F
 				+ (float) Math.PI)
 				* 1.0F * limbSwingAmount;
+
+		// A slow idle sway driven by ageInTicks, so the arms keep moving while the entity stands
+		// still. The arms drift in mirrored directions and rise and fall slightly around rest.
+		float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float breathe = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		this.Larm.field_78808_h += sway;
+		this.Rarm.field_78808_h -= sway;
+		this.Larm.field_78795_f = ARM_REST_X + breathe;
+		this.Rarm.field_78795_f = ARM_REST_X - breathe;
 	}
 
 }
